The touch input reports that a touch went down and that one was let go, but not whether the release ended a plain tap or a drag. Scenes that want a tap, for a button or a tile, must track drags themselves and cannot tell where the finger came up. A tap should be reported on its own, with the screen position where it ended, and cleared on read like the other states.

Today `touchUp` walks the list of down pointers backwards. For the matching one it clears `active`, drops it from the list and sets `released`. Nothing asks how the touch behaved while it was down. `isReleased` is therefore true after a quick tap and equally true after a long drag across the screen. A scene that only wants to react to taps has to combine `isTouched`, `isDragStarted` and `isReleased` across frames. The release position is received as `screenX`/`screenY` and then thrown away, so a scene cannot hit-test the tap either.

The `Touch` record already carries what is needed. `touchDragged` reads `touch.dragging` to decide whether a drag has just started, so that flag probably becomes true once `moveTo` has been called. It still has to be checked in `Touch` that `moveTo` really sets it. In `touchUp` I can take the matching `Touch` before it is removed. If it never dragged, I record a tap and keep `screenX` and `screenY` as its position. The reading side follows the class's existing pattern. A boolean `isTapped` returns the state and clears it. `getTapX` and `getTapY` return the last tap position and are not cleared, because they only mean something while a tap has just been reported. `reset` also clears the tap state, so its "clears every state" comment stays true. I prefer this to measuring distance between down and up positions. The processor already has its own notion of a drag, and a tap should be exactly "released without that".

Here are two examples. A finger goes down at (100, 200) and comes up at (100, 200) with no drag events. Today `touched` and `released` become true. With the change `released` and `tapped` are both true, and the tap position is (100, 200). A finger goes down at (100, 200), gets a drag event to (160, 200) and comes up there. Both today and afterwards `released` is true and `dragged` was set. `tapped` stays false because the touch was dragging.

There are a few edge cases. Any drag event, however small, disqualifies the touch from being a tap. No tolerance is introduced, which matches how `dragStarted` already fires on the first move. With several pointers, each non-dragging release sets `tapped`, and the position is that of the last one released before the state is read. A `touchUp` for a pointer that never went down on this processor still matches nothing. It produces neither a release nor a tap, and the method's doc comment should say so. Nothing existing changes for callers: `isReleased`, the other states, and the `false` return values all behave as before.

A test should pin down four things. A down followed by an up with no drag gives `isTapped` true once and then false, with the up coordinates as the position. A down, drag, up sequence gives `isReleased` true but `isTapped` false. An up for an unknown pointer gives neither. After `reset`, `isTapped` is false.

@@ -19,6 +19,9 @@
     private boolean dragStarted;
     private boolean dragged;
     private boolean released;
+    private boolean tapped;
+    private int tapX;
+    private int tapY;
     private boolean back;
 
     public InputController(GameManager game) {
@@ -46,12 +49,21 @@
         return false;
     }
 
-    /** Only a touch that went down on this processor counts as released. */
+    /**
+     * Only a touch that went down on this processor counts as released. A released touch that
+     * never dragged also counts as a tap at the position where it was let go.
+     */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         for (int i = pointers.size() - 1; i >= 0; i--) {
-            if (pointers.get(i).pointer == pointer) {
-                pointers.get(i).active = false;
+            Touch touch = pointers.get(i);
+            if (touch.pointer == pointer) {
+                if (!touch.dragging) {
+                    tapped = true;
+                    tapX = screenX;
+                    tapY = screenY;
+                }
+                touch.active = false;
                 pointers.remove(i);
                 released = true;
             }
@@ -112,12 +124,30 @@
         return state;
     }
 
+    /** A touch was let go without having dragged. */
+    public boolean isTapped() {
+        boolean state = tapped;
+        tapped = false;
+        return state;
+    }
+
+    /** The screen x of the last tap. */
+    public int getTapX() {
+        return tapX;
+    }
+
+    /** The screen y of the last tap. */
+    public int getTapY() {
+        return tapY;
+    }
+
     /** Clears every state and forgets the pointers. */
     public void reset() {
         touched = false;
         dragStarted = false;
         dragged = false;
         released = false;
+        tapped = false;
         back = false;
         pointers.clear();
     }
